An ErrorStatus can wrap a nested cause, but nothing in the class helps with that chain. A caller who wants the innermost failure, or the status carrying a particular code, has to write the loop over `cause` by hand. The class should offer both lookups.

Each ErrorStatus holds a `statusCode` and an optional `cause`, which is another ErrorStatus. Because `cause` is a final field set in the constructor, statuses form a chain. Today the class only stores the chain, writes it to the parcel under field id 7, and compares it in `equals`. When a caller receives a status from the parcel creator and wants the underlying reason, it has to walk `cause` until it reaches null. The same loop is needed to ask whether a given code appears anywhere in the chain. That logic belongs with the class that defines the chain.

I will add two small public methods after the constructor. One returns the innermost status. The other returns the first status, starting with the receiver, whose `statusCode` matches a given code, or null if none does. Both use plain loops over `current.cause` instead of recursion, so a long chain needs no stack depth. The chain cannot contain a cycle: `cause` is final and must already exist when the outer status is built, so neither loop can spin forever. I also considered exposing the chain as a list. That would allocate on every call and duplicate what `cause` already expresses, so two direct lookups are simpler. I will add one sentence to the header comment so the class description mentions the chain helpers.

Nothing else changes. The constructor, `equals`, `hashCode`, `toString` and the parcel layout stay the same, so parcels written today read back identically and no caller sees different results. The search includes the receiver itself, which is the natural reading of "anywhere in the chain". A status with no cause is its own root.

Take an example: status A with code 7 whose cause is B with code 13, and B has no cause. Today a caller gets B only by reading `a.cause` and checking whether it has its own cause. With the new methods, the root lookup on A returns B, the search for 13 returns B, the search for 7 returns A, and the search for 99 returns null. On B alone, the root lookup returns B itself. A test should cover these cases, plus a three-level chain where the code appears twice, to confirm that the outermost match is returned.

@@ -4,7 +4,7 @@
  * constructor stores items through ImmutableList.copyOf. equals compares every field, and hashCode
  * uses only version, packageName, message and details, which equal objects always share.
  * packageName is dereferenced without a null check in equals and toString, so it has to be
- * non-null.
+ * non-null. The cause chain can be followed to its innermost status or searched for a status code.
  */
 package unnamed;
 
@@ -43,6 +43,26 @@
         this.flags = flags;
         this.items = ImmutableList.copyOf(items);
         this.cause = cause;
+    }
+
+    // Returns the innermost status of the cause chain, or this status when it has no cause.
+    public final ErrorStatus rootCause() {
+        ErrorStatus current = this;
+        while(current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    // Returns the first status of the chain, starting with this one, whose statusCode equals the
+    // given code, or null when no status in the chain has it.
+    public final ErrorStatus findByStatusCode(int statusCode) {
+        for(ErrorStatus current = this; current != null; current = current.cause) {
+            if(current.statusCode == statusCode) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
